When an ad shows up without its MRAID bridge, or the load callback seems not to fire, nothing in logcat shows what the client did. The client quietly builds a page with an empty script element if the MRAID script is not cached yet. It also prepends the script silently when the HTML has no head tag, and it ignores repeated page-finished events without a trace. These cases should leave log lines: a warning when the script is missing, and opt-in detail about the page built and served and about the callback. Then such a failure can be traced from a device log.

Today the client does three things, and none of them leaves a trace. At construction it builds the page once from the ad HTML and whatever `MraidJsLoader.getMraidJs()` returns. It answers requests for `AD_URL` with that page and lets every other request fall through by returning null. It runs the callback on the first `onPageFinished` and ignores later ones. The behaviour is documented, but the only way to tell which branch ran on a device is to attach a debugger.

The case that matters most is the missing script. The header says the page carries an empty script element if the script was not loaded yet. That is the silent failure: the ad loads, the MRAID calls it makes go nowhere, and nothing says why. `addMraidJs` is the natural place to notice this, because it receives `mraidJs` directly. I warn there when the value is null or empty. I keep the two cases apart in the message, because a null concatenates into `<script>null</script>` rather than an empty element. Calling both "empty" would mislead whoever reads the log. This stays a `Log.w` with no guard, because it points to an ad that will probably misbehave.

The missing-head branch is the second silent decision. Putting the script in front of head-less HTML is legitimate, and the script still comes before the ad's own scripts. So it does not deserve a warning. It is still the kind of thing someone debugging ordering wants to see, so I log it at info with the HTML length. For "<p>x</p>" that means an info line about 8 chars of HTML. The result stays "<script></script><p>x</p>" when the cache is empty, 25 chars, and the missing-script warning is logged as well. For "<HEAD lang=en><title>" with a cached script "a", neither message appears. The page stays "<HEAD lang=en><script>a</script><title>".

The remaining lines are routine detail, and I put them behind `Log.isLoggable`. `Log.d` and `Log.v` are emitted in release builds on Android. Ad HTML can be requested often, so unconditional debug output on every intercepted request would be noise. With the guard, the default level for the tag is INFO, so a developer turns the detail on with a `log.tag` system property. The warning and the info line appear without any setup. This also keeps the string concatenation off the path when nobody is listening.

In the constructor I log the built page's length against the HTML's length. That confirms how much script went in, without dumping the script itself into logs. In `shouldInterceptRequest` I read the URL string once and reuse it for the comparison and the messages. Pass-through requests get a verbose line, because they can be numerous: images and trackers the ad pulls from the network. The served ad page gets a debug line with its byte count. To report bytes, I encode the page into a local array and hand that same array to the `ByteArrayInputStream`. This keeps the promise in the existing comment: each call still encodes and wraps a fresh stream, so every request for the ad URL gets the whole page. The MIME type, the charset name and the null for other URLs stay exactly as they are.

In `onPageFinished` I log both paths. The first call logs that the callback is about to run, with the URL. Later calls log that the callback already ran. That second message is what answers "why didn't my callback fire again". The existing comment explains that the flag belongs to this client, and the log line makes that visible at runtime. The order of setting `loadFinished` before `run()` stays, so a callback that throws or re-enters still does not run twice.

I considered overriding the error callbacks to log failed loads of the ad URL. The `WebResourceRequest`-based `onReceivedError` and `onReceivedHttpError` need a newer API level than the interception method the client already overrides. I cannot be sure of the project's minimum SDK from here, so I leave them out rather than risk a build or runtime break. The logging stays inside methods the class already owns. I also do not log the HTML or the MRAID script content, since ad markup can be large and only lengths are needed to diagnose these cases.

The only new dependency is `android.util.Log`, from the same platform the class already builds on. It needs an import and a tag constant. The tag "AdWebViewClient" is well under the length limit that `isLoggable` enforces on older platform versions. Nothing that `WebViewAd` relies on changes. The constructor signature, `AD_URL`, the response contents and the once-only callback all behave as before. The header comment gets one extra sentence saying that the missing-script and missing-head cases are now logged, so it stays accurate.

For tests, plain JVM unit tests against the android.jar stubs would throw on `Log` calls unless default return values are enabled. The existing tests are probably Robolectric, which records log output, but that still has to be checked. A test should pin down four things. An empty script from the loader produces the warning and still yields a page containing "<script></script>". Head-less HTML produces the info line and the prepended page. Two `onPageFinished` calls run the callback exactly once. Two requests for `AD_URL` each return the full page bytes, and a request for any other URL returns null.

With the debug level enabled, a normal load should now log three lines in order: the page built, the ad page served, and the callback running, with any pass-throughs logged only when the level is set to VERBOSE. A broken load shows where it diverged. A missing-script warning means the loader was not ready when the client was created. A missing "served" line means the WebView never requested `AD_URL`. A missing "finished" line points at the page load itself rather than at this client.

@@ -3,10 +3,13 @@
  * The page goes out only in answer to AD_URL, and every other request falls through to the
  * network. The load callback runs at the first onPageFinished. The page carries whatever script
  * MraidJsLoader held when the client was created, and an empty script element if none was loaded
- * yet.
+ * yet. A missing script is logged as a warning and HTML without a head tag is noted at info level;
+ * the built page, the served response and the load callback are logged when the tag is set to
+ * DEBUG, and pass-through requests when it is set to VERBOSE.
  */
 package com.google.android.libraries.internal.sampleads.ads.html;
 
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,6 +31,9 @@
   /** The URL that WebViewAd loads; the ad page is the response to it. */
   static final String AD_URL = "https://customadrequest.com/";
 
+  /** Tag for this client's log lines. */
+  private static final String TAG = "AdWebViewClient";
+
   /**
    * Matches "<head>" or "<head" followed by whitespace and attributes, in any case. "<HEAD
    * lang=en>" matches, but "<header>" does not, because whitespace must follow the name.
@@ -47,6 +53,15 @@
     // Built once; later changes to the cached script do not reach this page.
     this.page = addMraidJs(html, MraidJsLoader.getMraidJs());
     this.loadFinishCallback = loadFinishCallback;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Built ad page of "
+              + page.length()
+              + " chars from "
+              + html.length()
+              + " chars of ad HTML");
+    }
   }
 
   /**
@@ -54,10 +69,23 @@
    * own scripts; HTML without a head tag gets it in front.
    */
   private static String addMraidJs(String html, String mraidJs) {
+    if (mraidJs == null || mraidJs.isEmpty()) {
+      // The loader has not read the script yet, so the ad runs without the MRAID bridge.
+      Log.w(
+          TAG,
+          "MRAID script not loaded yet ("
+              + (mraidJs == null ? "null" : "empty")
+              + "); the ad page carries no MRAID bridge");
+    }
     String script = "<script>" + mraidJs + "</script>";
     Matcher matcher = HEAD_TAG.matcher(html);
     // HTML with no head tag, such as "<p>x</p>", becomes "<script>…</script><p>x</p>".
     if (!matcher.find()) {
+      Log.i(
+          TAG,
+          "Ad HTML has no head tag; MRAID script goes in front of "
+              + html.length()
+              + " chars of HTML");
       return script + html;
     }
     // For "<html><head><title>", only the first head tag is used, and the script goes after
@@ -68,14 +96,22 @@
   /** Answers the ad URL with the ad page; every other request goes to the network. */
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-    if (!AD_URL.equals(request.getUrl().toString())) {
+    String url = request.getUrl().toString();
+    if (!AD_URL.equals(url)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Passing request through to the network: " + url);
+      }
       return null;
     }
     // A new stream on each call, so every request for the ad URL gets the whole page.
+    byte[] body = page.getBytes(StandardCharsets.UTF_8);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Serving ad page for " + url + " (" + body.length + " bytes)");
+    }
     return new WebResourceResponse(
         "text/html",
         StandardCharsets.UTF_8.name(),
-        new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
+        new ByteArrayInputStream(body));
   }
 
   /** Runs the callback once; later page loads in the same WebView do not run it again. */
@@ -83,9 +119,15 @@
   public void onPageFinished(WebView view, String url) {
     // The flag belongs to this client, so only a new client runs its callback again.
     if (loadFinished) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Page finished again at " + url + "; load callback already ran");
+      }
       return;
     }
     loadFinished = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ad page finished loading at " + url + "; running load callback");
+    }
     loadFinishCallback.run();
   }
 }
